Mist has five times its usual hit points, yet it fights the same way from its first teleport to its last: always the same ring of 18 stones, always the same four-stone fan behind the player. The long fight never builds up. Once Mist has lost more than half of the hit points it started with, a normal teleport should also send stones into the gaps of the ring, and the fan should reach further to each side. Mist should look darker then, so the player gets a warning. Until that point nothing should change. Monsters derived from Mist follow the same rule.

Both teleport hooks in Mist work from fixed numbers. The normal hook fills an array of 18 angles from the direction of the player and builds one Stone for each. The hook for a teleport behind the player has four hard-coded offsets, about 0.698 and 0.349 radians on either side. Neither looks at the condition Mist is in, so its remaining hit points have no influence on what it fires.

That matters because init multiplies the hit points by 5 after super.init. The fight is deliberately long, but once the player has learned the two patterns the rest of it is repetition. The multiplier buys duration without any development, and the natural place to add some is the bursts, since they are what Mist does on each teleport.

I want one threshold, not several stages. The condition is that the current hit points are strictly below half of what Mist had when init finished. One switch is easy for a player to notice and easy to tune later, and it fits a class this small. A gradual scale, with one more stone for every tenth lost, would change the pattern so often that it could never be learned.

The reference value needs care. The comment in init says that the maximum hit points are not touched there, so after init the current value is probably well above the nominal maximum. A share of the maximum would therefore be the wrong measure: Mist might have to lose most of its real pool before reaching it. I record getHitPoint() in a field at the very end of init instead, after the multiplier and after applyMistTraits, so whatever those two leave behind is what counts as full.

I keep that field as a double and give it no initialiser. Double accepts whatever numeric type getHitPoint() returns, and a missing initialiser means nothing overwrites the value should a parent constructor ever call init. If init has not run, the field is zero, the comparison asks whether the hit points are below zero, and Mist simply stays calm. That is the safe way to fail.

With example numbers, suppose super.init leaves 100 hit points. Mist then starts with 500 and the threshold is 250. At exactly 250 it is still calm, because the comparison is strict, and at 249 it is worn down. Under the present lines a normal teleport gives 18 stones at either value. Under the new ones it gives 18 at 250 and 36 at 249.

For the ring I add a second set of 18, turned by half a step. The step is 2π / 18, about 0.349 radians or 20 degrees, so with the player at angle 0 the first ring still begins at 0, 0.349 and 0.698, and the second begins at about 0.175 and 0.524. Simply doubling the count on one circle would give the same directions, but every stone would start at the same distance and they would arrive as one dense wall. So the second ring starts three radii out while the first stays at two. Both sets are the same kind of bullet at the same level, so they probably fly at the same speed and reach the player as two waves.

Starting further out has a price: a player standing very close to Mist may have a stone of the outer ring appear right beside them. The second ring has no stone on the direct line, as its nearest ones are 10 degrees off to either side, which softens this. I think three radii is a fair compromise, but the value is one to judge in play, so it gets a name of its own next to the near distance.

The fan needs a gentler touch. It is fired from behind the player, and the existing comment points out that none of its stones flies on the direct line. I keep that property. Filling the centre would be the obvious way to make it harder, but a stone starting two radii away and aimed at the player's back leaves little time to react. Instead the fan widens by one step on each side, to 60 degrees, which punishes a sideways dodge and leaves standing still as the way out.

The fan offsets are whole multiples of one step, so I generate them from that step and not from a longer table. The order stays as it is today: plus 40, plus 20, minus 20, minus 40 degrees. Twice 0.3490658503988659 is exactly the 0.6981317007977318 used now, and I still call addAngle for one side and subtractAngle for the other, so a calm Mist gets the same angles as before. For a player at angle 0, a worn-down Mist additionally fires at about 1.047 radians on each side, six stones in all.

Today the code that builds a stone is written out twice, once in each hook, and a second ring would make it three times. The step that must not be forgotten is removing Monster from the attack intents, since without it a burst would hurt other monsters. I move the construction into one private helper that takes the angle and the start distance. It keeps the same sequence of calls and the same position arithmetic, with the fixed 2.0f turned into a parameter.

The player also needs to see the switch. draw currently always fills the body with one bright magenta paint, so I add a second, darker one and select it by the same condition that the hooks use. The condition is evaluated live instead of being latched. If something heals Mist back to half or above, the colour and the bursts return to calm together, and they cannot disagree.

MistIllusion extends Mist and overrides onDefeated, so it is the one subclass I know of that is affected. It probably inherits init and both hooks, in which case each illusion judges itself by its own starting hit points, and that is what the task wants. What still has to be checked is whether it lowers its hit points after calling Mist's init. If it does, it would count as worn down from the start, and the reference value would have to be taken again at that point.

A test should pin the boundary first: exactly half gives 18 and four stones, just below half gives 36 and six. It should compare the calm angles and their order with the present ones, and check that the first 18 stones of a worn-down ring match the calm ring. It should also check that no fan stone ever has the target angle itself, and that a Mist brought back above half fires the small bursts again. The comments on the list size and on the overall behaviour change too, as they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Mist is a Teleporter monster that answers both teleport hooks with bursts of Stone bullets. Each
  * stone has Monster removed from its attack intents, so the bursts spare other monsters. A normal
- * teleport fires a full ring, and a teleport behind the player fires a narrow fan. Attack is 0.3x
+ * teleport fires a full ring, and a teleport behind the player fires a narrow fan. Once Mist has
+ * lost more than half of the hit points it started with, it is drawn darker, a second ring fills
+ * the gaps of the first, and the fan gains one more stone on each side. Attack is 0.3x
  * and defence 1.2x of Teleporter's values, and defeat runs Monster's default boss-clear handling.
  */
 package com.briroria.tears.engine.object.npc.monster;
@@ -29,12 +31,27 @@
     private static final Rect lookBounds = new Rect();
     private static final Paint paintForBounds = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint paintForText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint paintForWornBounds = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Mist is worn down while its hit points are below this share of what it started with.
+    private static final double WORN_DOWN_RATIO = 0.5;
+    private static final int RING_STONE_COUNT = 18;
+    // 20 degrees between neighbouring stones on one side of the fan.
+    private static final double FAN_STEP = 0.3490658503988659;
+    // Distance from Mist's centre at which a stone starts, in multiples of Mist's radius.
+    private static final float NEAR_START_RADII = 2.0f;
+    private static final float FAR_START_RADII = 3.0f;
+
     static {
         paintForBounds.setColor(0xFFFF00FF);
+        paintForWornBounds.setColor(0xFF800080);
         paintForText.setColor(0xFFFFFFFF);
         paintForText.setTextSize(Configuration.PIXEL_FOR_TILE_HARF * 0.5f);
         paintForText.getTextBounds(LOOK, 0, 1, lookBounds);
     }
+
+    // Hit points at the end of init. Stays 0 before that, which never counts as worn down.
+    private double startingHitPoint;
 
     public Mist(GameContext context) {
         super(context);
@@ -45,7 +62,7 @@
         double degree = getDegree();
         float radius = getRadius();
         PointF position = getPosition();
-        canvas.drawCircle(position.x, position.y, radius, paintForBounds);
+        canvas.drawCircle(position.x, position.y, radius, isWornDown() ? paintForWornBounds : paintForBounds);
         canvas.drawText(LOOK, position.x - lookBounds.centerX(), position.y - lookBounds.centerY(), paintForText);
         canvas.drawCircle(position.x + (float)GeometryUtil.offsetX(degree) * radius, position.y  + (float)GeometryUtil.offsetY(degree) * radius, radius / 10.0f, paintForText);
     }
@@ -77,6 +94,8 @@
         // touched here.
         setHitPoint(getHitPoint() * 5f);
         getCurrentState().getTraits().applyMistTraits();
+        // Taken last, because the multiplied value is not reflected in the maximum hit points.
+        startingHitPoint = getHitPoint();
     }
 
     @Override
@@ -87,32 +106,27 @@
 
     @Override
     List<NonPlayerCharacter> onTeleported(GameContext context) {
-        // Always returns a list of 18 stones, never null.
+        // Returns a list of 18 stones, or 36 when worn down, never null.
         List<NonPlayerCharacter> addingNpcList = new ArrayList<>();
 
         PointF playerPosition = context.getPlayer().getPosition();
 
         PointF position = getPosition();
         double targetAngle = Math.atan2(playerPosition.y - position.y, playerPosition.x - position.x);
-        double[] degreeList = new double[18];
         // Splits a full circle 18 ways: 2π / 18 ≈ 0.349 rad, or 20 degrees. The ring starts aimed
         // at the player and covers every direction.
-        double term = (Math.PI * 2 / degreeList.length);
-        for (int i = 0; i < degreeList.length; i++) {
-            degreeList[i] = GeometryUtil.addAngle(targetAngle, i * term);
+        double term = (Math.PI * 2 / RING_STONE_COUNT);
+        for (int i = 0; i < RING_STONE_COUNT; i++) {
+            double degree = GeometryUtil.addAngle(targetAngle, i * term);
+            addingNpcList.add(createBurstStone(context, degree, NEAR_START_RADII));
         }
-        for (int i = 0; i < degreeList.length; i++) {
-            Stone bullet = new Stone(context);
-            // Removing Monster from the stone's attack intents keeps the ring from hurting other
-            // monsters.
-            bullet.removeAttackIntentTo(Monster.class);
-            bullet.init(getLevel());
-            bullet.setDegree(degreeList[i]);
-            // Each stone starts two radii out along its own direction, outside Mist's body.
-            bullet.setPosition(new PointF(
-                    position.x + (float)GeometryUtil.offsetX(degreeList[i]) * getRadius() * 2.0f,
-                    position.y + (float)GeometryUtil.offsetY(degreeList[i]) * getRadius() * 2.0f));
-            addingNpcList.add(bullet);
+        if (isWornDown()) {
+            // The second ring is turned by half a step, into the gaps of the first. It starts
+            // further out, so that the two come as separate waves and not as one wall.
+            for (int i = 0; i < RING_STONE_COUNT; i++) {
+                double degree = GeometryUtil.addAngle(targetAngle, (i + 0.5) * term);
+                addingNpcList.add(createBurstStone(context, degree, FAR_START_RADII));
+            }
         }
         return addingNpcList;
     }
@@ -126,26 +140,36 @@
         PointF position = getPosition();
         double targetAngle = Math.atan2(playerPosition.y - position.y, playerPosition.x - position.x);
         // 40도, 20도 간격으로 부채꼴 모양으로 쏜다.
-        double[] degreeList = {
-                GeometryUtil.addAngle(targetAngle, 0.6981317007977318),
-                GeometryUtil.addAngle(targetAngle, 0.3490658503988659),
-                GeometryUtil.subtractAngle(targetAngle, 0.3490658503988659),
-                GeometryUtil.subtractAngle(targetAngle, 0.6981317007977318)
-        };
-
-        // Uses the same stone setup as the ring, but fires only four stones. None of them flies on
-        // the direct line to the player.
-        for (int i = 0; i < degreeList.length; i++) {
-            Stone bullet = new Stone(context);
-            bullet.removeAttackIntentTo(Monster.class);
-            bullet.init(getLevel());
-            bullet.setDegree(degreeList[i]);
-            bullet.setPosition(new PointF(
-                    position.x + (float) GeometryUtil.offsetX(degreeList[i]) * getRadius() * 2.0f,
-                    position.y + (float) GeometryUtil.offsetY(degreeList[i]) * getRadius() * 2.0f));
-            addingNpcList.add(bullet);
-
+        // Fires four stones, or six when worn down, with the extra pair at 60 degrees. None of them
+        // ever flies on the direct line to the player.
+        int widestStep = isWornDown() ? 3 : 2;
+        for (int step = widestStep; step > 0; step--) {
+            double degree = GeometryUtil.addAngle(targetAngle, step * FAN_STEP);
+            addingNpcList.add(createBurstStone(context, degree, NEAR_START_RADII));
+        }
+        for (int step = 1; step <= widestStep; step++) {
+            double degree = GeometryUtil.subtractAngle(targetAngle, step * FAN_STEP);
+            addingNpcList.add(createBurstStone(context, degree, NEAR_START_RADII));
         }
         return addingNpcList;
     }
+
+    private boolean isWornDown() {
+        return getHitPoint() < startingHitPoint * WORN_DOWN_RATIO;
+    }
+
+    private Stone createBurstStone(GameContext context, double degree, float startRadii) {
+        PointF position = getPosition();
+        Stone bullet = new Stone(context);
+        // Removing Monster from the stone's attack intents keeps the bursts from hurting other
+        // monsters.
+        bullet.removeAttackIntentTo(Monster.class);
+        bullet.init(getLevel());
+        bullet.setDegree(degree);
+        // Each stone starts along its own direction, outside Mist's body.
+        bullet.setPosition(new PointF(
+                position.x + (float) GeometryUtil.offsetX(degree) * getRadius() * startRadii,
+                position.y + (float) GeometryUtil.offsetY(degree) * getRadius() * startRadii));
+        return bullet;
+    }
 }
